Starting a load again while the same load is still running gives wrong results in the state and city screens. Both runs append to the same list, so every state or city can show up twice. An older run that fails late can also wipe the newer run's rows and leave the screen in Error. Only the most recent load of states, and the most recent load of cities, should decide the list contents, the screen state and the reported error. A superseded load should end silently. Loads that do not overlap must behave as they do today.

fetchState starts a coroutine that clears listState, fetches, and appends whatever comes back. fetchCity does the same with listCity. The comment in fetchState claims that clearing before the fetch keeps repeated loads from piling up duplicates. That holds only when one load finishes before the next begins, because the clear and the addAll sit on opposite sides of the fetch.

The fetch is probably a suspending call, since it runs inside launch and its result is written to screenState.value, which needs the main thread. While the first load waits, a second one can start. Nothing in either function remembers an earlier coroutine, so both continue to the end, and each believes it owns the list.

This is easy to reach. The city activity calls loadCity and also calls reloadCity from its swipe-to-refresh listener, and the state activity calls both loadState and reloadState. A user who pulls to refresh during a slow first load of cities gets two runs of fetchCity on the same view model.

Take a fetch that returns 27 states. Under the present lines, load A clears the list and waits, then load B clears the already empty list and waits. A returns and appends 27 rows, and B returns and appends another 27, so listState holds 54 entries and screenState ends at WithResult. With the new lines, starting B cancels A, A appends nothing, and B leaves exactly 27 entries with WithResult.

The failure path is just as bad. Suppose B finishes first with 27 states, and A then fails with a timeout. Today A's catch block clears listState, publishes its error and sets Error, so a good result vanishes from the screen. With the new lines A finds in the catch block that it is no longer active and returns, which leaves the 27 rows and WithResult in place.

The fix is to keep the Job that launch returns and cancel it before the next load of the same kind starts. Moving the clear next to the addAll would be smaller and would remove the duplicates, but a late failure could still wipe newer rows, and a slow old answer could still replace a fresh one. Ignoring a new load while one is running would be worse for cities, because the running fetch may have been started for a different state.

Cancelling alone is not enough. Cancellation is cooperative, so a fetch that does not react to it can still return normally. For that reason I store the fetched rows in a local value first and check isActive before touching the list. The check and the addAll have no suspension point between them, so on the main thread no other load can get in between.

The catch block needs the same check because it catches Throwable. A cancelled fetch normally throws a CancellationException, which today would be treated like any other failure and shown as Error. I test isActive instead of the exception type, because a cancelled network call may also surface as an ordinary IO error, and because a cancellation-type exception thrown while the load is still current, such as a timeout, should keep ending in Error as it does now. I return instead of rethrowing, since an ordinary exception leaving the coroutine could reach the parent scope as a real failure.

There is one more gap between the two assignments at the end of the catch block. Setting throwableError.value calls active observers synchronously, and such an observer may start a new load at once. That load moves screenState to Load, and the old coroutine would then overwrite it with Error. A second isActive check after publishing the error closes this gap. When no observer does that, the order stays as it is: first the error, then the Error state.

I keep two separate jobs, stateJob and cityJob. One shared job would be tempting because both loads write to screenState, but then loading cities would abort a running load of states and leave listState empty, although today both lists get filled. The two kinds can still interleave their screen states, as the header comment already admits, and each activity uses only one of them, so I leave that alone.

For a single load the results do not change. The list is still cleared at the start, a non-empty result still gives WithResult, an empty one gives ResultEmpty, and a null state still makes the !! throw inside the try and end in Error. The one other visible difference concerns the view model's own scope. If that scope is cancelled when the screen goes away, which is probably what the base class does, the load now ends without reporting Error to anyone. The comment about duplicates has to be reworded too, since cancelling and checking now provide what it credited to the clear.

A test should drive two overlapping loads with a fetch whose completion it controls. It should pin down that the list holds one set of rows, that a late failure of the older load changes neither the list nor throwableError nor screenState, and that a fetch which returns despite the cancel is ignored. It should also cover a reload started from a throwableError observer, where screenState must not fall back to Error, and a plain failing load, which must still publish its error and then Error. The same cases apply to cities, ideally with a different state for the second load, so that a mixture of two states' cities would be noticed.

@@ -3,7 +3,9 @@
  * coroutines and reports progress through screenState. The state arrives from a bundle through
  * onReceiveBundle, and loadCity depends on it having been set. Each load moves screenState to
  * Load, fills listState or listCity, then ends at WithResult, ResultEmpty or Error. Both loads
- * share screenState and throwableError.
+ * share screenState and throwableError. Starting a load while the same kind of load is still
+ * running supersedes the older one: it is cancelled and no longer touches its list, screenState
+ * or throwableError.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -18,6 +20,8 @@
 import jallevel.android.premiersoft.net.jallevel.util.CoroutineViewModel
 import jallevel.android.premiersoft.net.jallevel.util.getState
 import jallevel.android.premiersoft.net.jallevel.view.states.OrdersState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectStateAddressViewModel(application: Application) : CoroutineViewModel(application),
@@ -36,6 +40,18 @@
     var listState: MutableList<State> = mutableListOf()
     var listCity: MutableList<City> = mutableListOf()
     val throwableError = MutableLiveData<Throwable>()
+
+    /**
+     * The latest load of states, running or finished; null until the first one starts. Only this
+     * load may write to listState.
+     */
+    private var stateJob: Job? = null
+
+    /**
+     * The same for listCity. It is kept apart from stateJob, so that loading cities does not stop
+     * a running load of states.
+     */
+    private var cityJob: Job? = null
 
     // Created on first access
     val repository: AddressRepositoryKt
@@ -64,21 +80,32 @@
     }
 
     private fun fetchState() {
-        launch {
-            // Clearing before the fetch keeps repeated loads from piling up duplicates.
+        // Without this, an older load still waiting for its fetch would add its rows to the new ones.
+        stateJob?.cancel()
+        stateJob = launch {
+            // Removes the rows of a load that has already finished.
             listState.clear()
             try {
-                this@SelectStateAddressViewModel.listState.addAll(repository.fetchState())
+                val states = repository.fetchState()
+                // A fetch that does not react to cancellation still returns here.
+                if (!isActive) return@launch
+                listState.addAll(states)
                 // Example: a fetch returning 27 states gives WithResult, and an empty fetch gives
                 // ResultEmpty.
                 screenState.value =
                     if (listState.isNotEmpty()) OrdersState.WithResult else OrdersState.ResultEmpty
             } catch (error: Throwable) {
+                // A superseded load also ends here, with the cancellation or another failure of its
+                // fetch. The list now belongs to the newer load.
+                if (!isActive) return@launch
                 listState.clear()
                 listState.addAll(ArrayList())
                 // The error is published before the Error state, so an observer reacting to Error
                 // can already read it.
                 throwableError.value = error
+                // An observer of throwableError may have started a new load just now, and its Load
+                // must not be overwritten.
+                if (!isActive) return@launch
                 screenState.value = OrdersState.Error
             }
 
@@ -86,18 +113,26 @@
     }
 
     private fun fetchCity() {
-        launch {
+        // The older load may even have been started for another state.
+        cityJob?.cancel()
+        cityJob = launch {
             listCity.clear()
             try {
-                this@SelectStateAddressViewModel.listCity.addAll(
+                val cities =
                     repository.fetchCities(this@SelectStateAddressViewModel.state!!.uf).toModel()
-                )
+                // As in fetchState, the fetch may return although this load is superseded.
+                if (!isActive) return@launch
+                listCity.addAll(cities)
                 screenState.value =
                     if (listCity.isNotEmpty()) OrdersState.WithResult else OrdersState.ResultEmpty
             } catch (error: Throwable) {
+                // A superseded load must not clear the newer cities or report its failure.
+                if (!isActive) return@launch
                 listCity.clear()
                 listCity.addAll(ArrayList())
                 throwableError.value = error
+                // As in fetchState, an observer may have started a new load just now.
+                if (!isActive) return@launch
                 screenState.value = OrdersState.Error
             }
         }
